The MainActivity tests only cover the happy paths: a notice with content, a kept city, and a city pick that returns both a name and a URL. Nothing checks what the home screen does when that input is missing or refused. A notice may arrive without content, a user may back out of the city picker, or the picker may return a result without a URL or without a city name. Those cases are the most likely to crash the screen or blank out the city. The tests should pin down that the screen survives each of them and keeps or derives a sensible city and page.

Today the test class drives MainActivity through three scenarios. The first writes a kept city and a flag-0 notice with content before start() and checks the label, the loaded URL and the dialog. The second writes a flag-1 notice and checks the default city 临沂市 and that no dialog appears. The third clicks the location layout, feeds two RESULT_OK results back and then opens the about page. Every input in these scenarios is complete and well formed.

That leaves several edge cases that the activity plainly has to handle but that nothing guards. The comment on the first test already says that flag 0 *with content* shows the notice. That implies a flag-0 entry without content is its own case, and that case is never exercised. A dialog that pops up empty, or code that dereferences a missing content string, would go unnoticed.

The city picker has more open edges. The activity probably reads "cityname" and "cityurl" from the returned intent and compares the URL against the literal "null". The tests only ever pass both extras. A user who presses back in the picker produces RESULT_CANCELED with no data at all. A picker that omits the URL or the name produces an intent where getStringExtra returns a real Java null, not the string "null". Either case may crash the activity or put an empty label on screen, and the suite would stay green.

So I want four new scenarios, all written in the file's existing style. The first writes dialoginfo with flag 0 and no content, then expects no dialog and the default city. The second starts with a kept city, opens the picker and answers with RESULT_CANCELED and a null intent. It expects the label and the page to stay exactly what they were after start(). The third answers RESULT_OK with only a cityname and expects the same fallback the "null" literal already gets: PAGE followed by the encoded city. The fourth answers RESULT_OK with an empty intent and expects the label and page to stay as they were.

I considered sharpening the existing third test so it covers these cases in sequence. I decided against it. Each edge case needs a different starting state, since the cancel test wants a kept city to prove nothing was overwritten. Chaining more results onto one activity would also make a failure hard to attribute. Separate tests, each built with a fresh start(), match the header comment's rule that preferences must be written before start().

Opening the picker takes two lines: clicking home_location_text_layout, then asserting via started that D2_FilterActivity was launched. Every new picker test needs both lines, so I pull them into a small pickCity helper that returns the request intent. The existing test then uses it too, without dropping the started check. I make the helper an instance method rather than static, because started comes from AppTest and is called here only from instance methods. That keeps it working whether or not started is static. The helper sits beside city() and page(), and the header comment gains a sentence saying the tests also pin the missing and refused inputs.

Example values make the expectations concrete. Take a kept city of 济南市 and a cancelled pick. Today's assertions never look at this state. After the change the label must still read 济南市 and the page must still be PAGE + "%E6%B5%8E%E5%8D%97%E5%B8%82", the same URL the first test already asserts for that city. Take a RESULT_OK carrying only cityname 青岛市. The label must become 青岛市 and the page must become PAGE + "%E9%9D%92%E5%B2%9B%E5%B8%82", the UTF-8 percent-encoding of 青 (E9 9D 92), 岛 (E5 B2 9B) and 市 (E5 B8 82). That mirrors how the existing test expects the literal "null" to fall back.

For the empty RESULT_OK intent I capture page(main) right after start() instead of hard-coding a default URL. The existing default test never asserts what the default page is, and I don't want to invent that. For the cancel case I do know the URL, because the kept-city assertion from the first test gives it. I assert the literal there, which also re-confirms the kept city took effect before the cancel.

ShadowActivity.receiveResult passes the given result intent straight into onActivityResult, so passing null models a cancelled picker faithfully. The request intent still has to come from a real launch so the request code matches. That is another reason the helper returns the intent that started produced.

For the no-content notice I assert with assertNull on ShadowDialog.getLatestDialog(), the same check the flag-1 test uses. That way "not shown" means the same thing in both places. I also check the default city, so the test proves the activity finished its setup rather than failing early.

No existing assertion is loosened or removed; the third test only gets the shared helper in place of its first two lines. No new imports are needed, since Intent, Activity, Context, assertNull and ShadowDialog are already imported. If any of these cases currently crashes MainActivity or shows an empty notice, the new tests will expose it, and that is their purpose.

@@ -3,7 +3,9 @@
  * results, then checks three things: the city label, the URL the WebView last loaded, and the
  * notice dialog. Each test builds a fresh activity with start(), so any preferences must be
  * written before that call for the activity to see them while it is set up. The helpers city() and
- * page() read the label text and the last loaded URL.
+ * page() read the label text and the last loaded URL. Besides the usual flow, the tests pin how the
+ * activity copes with missing or refused input: a notice without content, a cancelled city pick, and
+ * a pick that returns no URL or no city at all.
  */
 package com.elsavik.wuliumingpian;
 
@@ -43,6 +45,14 @@
 		return shadowOf((WebView) main.findViewById(R.id.pay_web)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the city picker and returns the intent it was started with, so a result can be fed back.
+	 */
+	private Intent pickCity(MainActivity main) {
+		main.findViewById(R.id.home_location_text_layout).performClick();
+		return started(main, D2_FilterActivity.class);
+	}
+
 	@Test
 	public void showsKeptCityPageAndNotice() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,10 +88,19 @@
 	}
 
 	@Test
+	public void noticeWithoutContentIsNotShown() {
+		// Flag 0 alone is not enough: without content there is nothing to show.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dialoginfo", Context.MODE_PRIVATE).edit()
+				.putInt("flag", 0).commit();
+		MainActivity main = start();
+		assertEquals("临沂市", city(main));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void pickedCityIsShownWithItsPage() {
 		MainActivity main = start();
-		main.findViewById(R.id.home_location_text_layout).performClick();
-		Intent pick = started(main, D2_FilterActivity.class);
+		Intent pick = pickCity(main);
 		// A returned cityurl that is a real URL is loaded as it is.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("cityname", "青岛市").putExtra("cityurl", "http://m.cards.example/qd"));
@@ -96,4 +115,33 @@
 		main.findViewById(R.id.top_view_menu).performClick();
 		started(main, AboutUsActivity.class);
 	}
+
+	@Test
+	public void cancelledPickKeepsCityAndPage() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cityinfo", Context.MODE_PRIVATE).edit()
+				.putString("city", "济南市").commit();
+		MainActivity main = start();
+		// Backing out of the picker returns no data at all.
+		shadowOf(main).receiveResult(pickCity(main), Activity.RESULT_CANCELED, null);
+		assertEquals("济南市", city(main));
+		assertEquals(PAGE + "%E6%B5%8E%E5%8D%97%E5%B8%82", page(main));
+	}
+
+	@Test
+	public void pickWithoutCityUrlFallsBackToPage() {
+		MainActivity main = start();
+		// A missing cityurl is treated like the literal text "null".
+		shadowOf(main).receiveResult(pickCity(main), Activity.RESULT_OK, new Intent().putExtra("cityname", "青岛市"));
+		assertEquals("青岛市", city(main));
+		assertEquals(PAGE + "%E9%9D%92%E5%B2%9B%E5%B8%82", page(main));
+	}
+
+	@Test
+	public void pickWithoutCityNameKeepsCityAndPage() {
+		MainActivity main = start();
+		String before = page(main);
+		shadowOf(main).receiveResult(pickCity(main), Activity.RESULT_OK, new Intent());
+		assertEquals("临沂市", city(main));
+		assertEquals(before, page(main));
+	}
 }
